When a download breaks off partway, for example because the connection drops, the downloader throws away everything it already wrote. The next request for the same file starts again from the first byte. For long audio files on a flaky mobile connection, that can mean the file never finishes. Callers need a way to ask that a download continue from the bytes already saved at the target path, when the server supports this. A failed attempt made this way should also leave those bytes in place. Requests that do not ask for this must behave exactly as they do now.

Today onHandleIntent opens the URL and accepts only a 200 reply. It then opens the target with new FileOutputStream(toFile), which truncates any existing file, and writes the body from byte zero. If an IOException arrives at any point, the catch block calls toFile.delete() and broadcasts ERROR. So a download that dies after most of the file has arrived leaves nothing behind. Even if it left something, the next attempt would overwrite it, because nothing ever asks the server for less than the whole body. With large files and an unreliable network, that is the weak spot.

The HTTP way to continue is a Range header of the form "bytes=N-", where N is the number of bytes already on disk. A server that honours it replies 206 with only the rest. A server that ignores it replies 200 with the whole body. The downloader must cope with both. So I add a boolean request extra, PREFIX + "extra.RESUME", read once before the try block next to toFile. That way the catch block can see it too. It follows how the other extras are named inline, such as TO_PATH and ACCEPT_HEADER. It defaults to false, so existing senders keep today's behaviour without any change. The offset comes from toFile.length(), which is 0 for a missing file. A resume request for a file that does not exist yet is then just an ordinary download, and no Range header is sent.

The response check is where most of the care goes. I compute append as "offset > 0 and the code is HTTP_PARTIAL". Then I refuse anything that is neither 200 nor an append. A 206 to a request where I sent no Range header is still refused as before, since append is false when offset is 0. A 200 to a ranged request means the server sent the whole file. In that case append is false, the stream is opened in truncating mode as today, and the partial file is replaced rather than duplicated. Appending a full body after existing bytes would silently corrupt the file, so this distinction matters.

Progress and total have to describe the whole file, not just this reply. Otherwise a receiver showing a percentage would jump back to zero on every resumed attempt. When appending, I start progress at offset. I also add offset to the content length, but only when the length is known: -1 stays -1, so a missing length still means "unknown". Take a concrete case: the file already holds 1000 bytes, RESUME is set, and the server answers 206 with Content-Length 4000. Today the request goes out without Range. If the server sends 200 with 5000 bytes, the file is truncated, TOTAL_BYTES is 5000, and PROGRESS_BYTES climbs from 0. With the new lines, the Range header asks for "bytes=1000-". The reply is 206, and the stream is opened with FileOutputStream(toFile, true). The broadcasts show TOTAL_BYTES 5000 and PROGRESS_BYTES 5000 after a single 4000-byte chunk.

On failure, the catch block deletes the file only when resume is false. With resume set, the partial file stays so a later request can continue from it. This is the reason the flag has to live outside the try. The other early exits need no change. The non-200 and refused-MIME-type errors return before any file is opened, so nothing on disk is touched there anyway. A request cancelled while queued also returns before opening anything.

Cancel is a deliberate choice. A cancelled download still deletes the file, including bytes kept from earlier attempts. Cancel means "I do not want this file". Leaving a fragment behind would make a later resume request pick it up, and the caller may not expect that. I note this in the comment next to the cancel check so it is not read as an oversight.

I considered writing to a separate temporary file and renaming it on success. That would also protect readers from half-written files. But it needs a naming scheme for the side file, and cleanup rules for stale ones. It also does not by itself let a later request continue. The Range approach reuses TO_PATH as the only state, which fits a service that already receives that path with every request. I also considered sending If-Range with an ETag, so a changed file on the server is not stitched onto old bytes. But nothing stores an ETag between requests, so that would mean a second extra and more protocol. For fixed album files the risk is small, and a caller who doubts the data can simply request without RESUME.

One edge case remains. If the file on disk is already complete and RESUME is set, a conforming server answers 416. That is neither 200 nor 206, so it becomes an ERROR with the usual "HTTP 416 ..." message. Because that path returns before opening the file, the file stays. That seems acceptable: the caller learns that nothing more can be fetched, and the data is not destroyed. The class header comment says non-200 replies are refused. That is no longer strictly true, so I amend it to mention 206 for resumed requests.

Callers: the audio cache service starts the downloader with its own intents. It presumably never sets RESUME, so for it the Range header is never sent, the stream still truncates, and errors still delete the file. The existing test drives onHandleIntent and onStartCommand directly and keeps passing for the same reason.

A test should check several things. A resumed request over an existing partial file sends "Range: bytes=N-". A 206 reply is appended, and PROGRESS_BYTES starts above zero, with TOTAL_BYTES equal to offset plus the content length. A 200 reply to a ranged request replaces the file instead of appending. An IOException mid-stream leaves the partial file when RESUME is set and deletes it when it is not. A cancel still deletes the file in both modes.

@@ -2,8 +2,10 @@
  * Downloads one URL to one file per queued intent on the IntentService worker thread, and reports
  * each step as a local broadcast. onStartCommand runs on the main thread and records CANCEL
  * requests in cancelTimes before the intent is queued, so a download already running on the worker
- * sees the cancel between chunks. onHandleIntent opens the connection, refuses non-200 replies and
- * listed MIME types, then streams 64 KiB chunks with a PROGRESS broadcast after each. Every
+ * sees the cancel between chunks. onHandleIntent opens the connection, refuses replies other than
+ * 200 (or 206 to a resumed request) and listed MIME types, then streams 64 KiB chunks with a
+ * PROGRESS broadcast after each. With the RESUME extra, bytes already in TO_PATH are kept and
+ * only the rest is requested. Every
  * broadcast copies all the extras of the request, so a receiver can tell which download it
  * concerns.
  */
@@ -89,8 +91,12 @@
         if (intent == null || ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
-        // Built before the try so the catch block can delete a partial file.
+        // Built before the try so the catch block can delete or keep a partial file.
         final File toFile = new File(intent.getStringExtra(PREFIX + "extra.TO_PATH"));
+        // With RESUME set, bytes already in TO_PATH are kept and only the rest is asked for.
+        final boolean resume = intent.getBooleanExtra(PREFIX + "extra.RESUME", false);
+        // 0 unless resuming over a file that already has data; length() is 0 for a missing file.
+        final long offset = resume ? toFile.length() : 0L;
         HttpURLConnection connection = null;
         try {
             // A download cancelled while it was still queued ends without opening a connection.
@@ -100,8 +106,15 @@
             }
             connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA_FROM_URI)).openConnection();
             connection.setRequestProperty("Accept", intent.getStringExtra(PREFIX + "extra.ACCEPT_HEADER"));
+            if (offset > 0) {
+                // Asks only for the bytes after those already on disk.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             final int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            // 206 means the server honoured the Range header and sends only the rest; a plain 200
+            // to a ranged request carries the whole file, which then replaces the partial one.
+            final boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !append) {
                 // For example "HTTP 404 Not Found"; no file has been opened at this point.
                 error(intent, "HTTP " + code + " " + connection.getResponseMessage());
                 return;
@@ -116,11 +129,14 @@
             }
             broadcast("DOWNLOADING", intent);
             // -1 when the server sends no length, as with a chunked reply; it is passed on as
-            // TOTAL_BYTES.
-            final long total = connection.getContentLengthLong();
-            long progress = 0;
-            // Both streams are closed before the cancel check below deletes the file.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toFile)) {
+            // TOTAL_BYTES. When appending, the length covers only the rest, so the kept bytes are
+            // added to it and to the progress.
+            final long length = connection.getContentLengthLong();
+            final long total = append && length >= 0 ? offset + length : length;
+            long progress = append ? offset : 0;
+            // Both streams are closed before the cancel check below deletes the file. When
+            // appending, the file is opened at its end instead of being truncated.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toFile, append)) {
                 byte[] buffer = new byte[65536];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     // Checked before each write, so a cancel takes effect within one buffer of
@@ -137,7 +153,8 @@
                             .putExtra(PREFIX + "extra.TOTAL_BYTES", total));
                 }
             }
-            // A cancel that arrives after the last chunk still discards the complete file.
+            // A cancel that arrives after the last chunk still discards the complete file, including
+            // any bytes kept from earlier attempts.
             if (isCancelled(intent)) {
                 toFile.delete();
                 broadcast("CANCELLED", intent);
@@ -145,9 +162,12 @@
                 broadcast("DOWNLOADED", intent);
             }
         } catch (IOException e) {
-            // Any I/O failure, including a refused connection, removes what was written; the
-            // message is the exception's class and text.
-            toFile.delete();
+            // Any I/O failure, including a refused connection, removes what was written unless
+            // RESUME is set, in which case the partial file stays for a later request to continue;
+            // the message is the exception's class and text.
+            if (!resume) {
+                toFile.delete();
+            }
             error(intent, e.toString());
         } finally {
             if (connection != null) {
